getGoogleMapData counts the stretch between a pause point and the next start point as exercise distance and speed, so ground covered during a pause inflates the totals. Let callers choose to leave that stretch out. Callers that do not ask must get the same results as today.

In the "play_type_start" branch, the only condition for measuring a segment is that preLocation is not null. The flag of the preceding point is never considered, and the comment there says outright that a segment from a pause point into a start point is counted. If someone pauses, moves elsewhere and resumes, the whole move goes into distance and also yields a segment speed.

Whether that stretch belongs in the total depends on the caller, so I prefer an optional parameter to a changed rule. ExerciseResultActivity calls getGoogleMapData with exerciseId and a location list, and its figures should not shift unasked. A parameter that defaults to true at the end of the list keeps that call compiling and measuring as it does now. Filtering pause points out of locationArray beforehand would not work: the last point before the pause would then become the predecessor of the resumed point, and the gap would still be measured.

Take a pause point followed 600 s later by a start point 1200 m away. Today distance grows by 1200, and the segment speed is 1.2 km / (600/3600 h) = 7.2 km/h. With the gap excluded, that segment contributes neither distance nor speed. Two consecutive start points 50 m and 10 s apart still give 50 m and 18 km/h under either setting, because the predecessor is not a pause point.

For the first point preLocation is null, so the safe call makes the pause check false and the existing null check still prevents any measurement. With several pause points in a row, the last one is the predecessor, so the segment into the start point is still recognised as a gap. The comment about pause segments has to mention the new choice. A test should run one track of start, pause and start points with the default and with the gap excluded, and compare distance and speedArray. It probably needs an Android environment, since distanceTo looks like the platform's Location method.

@@ -445,10 +445,14 @@
 
     /**
      * GPS 처리
+     *
+     * With includePauseGap set to false, the segment from a pause point into the following start
+     * point adds neither distance nor speed; by default it is measured like any other segment.
      */
     fun getGoogleMapData(
         exerciseId: String?,
-        locationArray: ArrayList<RealExerciseGPSModel>
+        locationArray: ArrayList<RealExerciseGPSModel>,
+        includePauseGap: Boolean = true
     ): GoogleMapData {
         val latlngBuilder = LatLngBounds.Builder()
         val markerArray = ArrayList<MarkerData>()
@@ -477,9 +481,10 @@
                 "play_type_start" -> {
                     // Distance and speed are measured only when arriving at a start-flagged point.
                     // The predecessor can carry any flag, so a segment from a pause point into a
-                    // start point is counted. For example, 50 m in 10 s gives 0.05 km / (10/3600
-                    // h) = 18 km/h.
-                    if (preLocation != null) {
+                    // start point is counted unless the caller turns includePauseGap off. For
+                    // example, 50 m in 10 s gives 0.05 km / (10/3600 h) = 18 km/h.
+                    val isPauseGap = preLocation?.pauseFlag == "play_type_pause"
+                    if (preLocation != null && (includePauseGap || !isPauseGap)) {
                         // segment distance
                         val segmentDistance = preLocation.getLocation().distanceTo(location.getLocation()).toDouble()
                         distance += segmentDistance
